The portal-enter procedure reads its one portal position in scattered, repeated ways. The stability value is fetched by two near-identical anonymous objects that differ only in the data key. The position is rebuilt from x, y and z many times. The block at that spot is fetched again for each of the seven portal checks. This makes it hard to see that every check concerns the same spot, and each copy has to be kept in step by hand. Every read should happen in one place. Thresholds, the -1 fallback, check order and transfers must stay as they are.

The procedure does two kinds of lookup at the spot where the entity stands. First it reads two doubles from the tile entity's data there, xdPortalStability1 and then xdPortalStability0. Then, once the second value is 3 or less, it checks which of seven portal blocks occupies that spot. Each tile read is wrapped in its own anonymous Object with a getValue(BlockPos) method. The method calls world.func_175625_s, returns tileEntity.getTileData().func_74769_h with a hard-coded key, and returns -1 when there is no tile entity. The two objects are identical except for the key string. The block test builds a new BlockPos(x, y, z) and calls world.func_180495_p(...).func_177230_c() again at the head of all seven portal ifs.

The weakness is duplication, not wrong behaviour. Anyone changing the fallback, or the way tile data is read, has to change both anonymous objects and keep them identical. Anyone reading the seven portal ifs has to confirm, seven times over, that each one looks at the same coordinates. The anonymous-object idiom also hides a very simple operation behind a class declaration and a method call on a throwaway instance. That obscures the fact that the two stability tests differ only by key and threshold.

I want one private static helper that takes the world, a position and a key, and returns the stored double or -1. Both stability tests will call it with their own key. Its body is exactly the body the anonymous objects have today: the same tile entity lookup, the same func_74769_h call and the same -1. The fallback is therefore unchanged for both tests. The helper is private, so no caller sees a new name. MCreatorPortal0 still calls executeProcedure with the same map, and the class keeps its tag and its constructor.

Next to that, I hoist the position. Right after the five casts I build BlockPos pos = new BlockPos(x, y, z) once. Both stability reads and the block read then use it. The x, y and z values come from the same Integer casts as before, so the position is identical.

For the portal checks, I read the block once. That read goes at the top of the branch for 3 or less, into a local Block, and each of the seven ifs compares that local against its portal's default-state block. I keep MCreatorPortalN.block.func_176223_P().func_177230_c() on the right-hand side rather than comparing against the block field directly. That side is already what every check uses, and it keeps the "any state of that block matches" property without my assuming anything about the declared type of those fields. This needs an import of net.minecraft.block.Block, which the file does not have yet.

Reading the block once is the only point where the new shape could differ from the old. Today a portal check placed after an earlier transfer re-reads the original world. But nothing in this procedure writes that block, and the transfers move the player, not the block. Only one portal class can match a given block anyway, because they are distinct blocks. So the value read before the first portal transfer is probably the value every later read would return. The original world object is the same reference throughout, whichever dimension the player ends up in. I also keep the seven separate ifs rather than turning them into else-if. The Portal6 check, for instance, reads field_71093_bK as it stands after any earlier transfer in the same call, and that ordering must survive.

I considered going further and collapsing the fifteen local Teleporter subclasses, or the repeated transfer-then-position sequences, into shared code. Those are the larger duplication in the file. But the return paths read previousDimension once for the transfer and again for each coordinate after it. If anything updates that entry on a dimension change, folding those reads together would change where the player lands. That needs its own careful look. The position and stability reads carry no such risk, so I keep this change to them.

I also considered reading both stability values up front into locals. That would reorder the xdPortalStability0 read to before the damage and the possible rare transfer of the first branch. I keep each read where its test is, so the sequence of world lookups matches today's.

The comments need mending wherever they describe the anonymous objects. The first-branch comment now says the helper reads xdPortalStability1 and falls back to -1. The second test's comment absorbs the note about 2.5 passing and 3.01 failing. The portal-block comment stops saying the state is "read again from the original world each time" and says instead that it is read once before any transfer below. The rest of what those comments say still holds: each portal keeps its own if, and any state of the portal block matches.

Consider a position with no tile entity. Today the first anonymous object returns -1, so the test of 1 or more fails. The second returns -1, so the test of 3 or less passes, and the portal checks and potion effects run. Under the new lines the helper returns -1 for both keys, giving the same two results. The block read then happens once. If it is MCreatorPortal2's block, only the Portal2 if matches, exactly as before.

Now take a tile entity with xdPortalStability1 = 2 and xdPortalStability0 = 2.5. Today the first test sees 2, at least 1, so the random damage and rare-transfer rolls happen. The second sees 2.5, at most 3, so the portal branch runs. With the helper the same two numbers come back, because it calls the same func_74769_h with the same keys on the same tile data. A tile entity that lacks one of the keys probably yields 0 from func_74769_h. That would pass both "at most 3" and fail "at least 1" today and after, since the helper adds no handling of its own.

Edge cases worth naming: the helper must not catch or translate anything the anonymous objects did not. A null world is already excluded by the dependency checks, and the casts still happen before the helper is ever called. A wrong-typed x still throws ClassCastException at the cast, before pos is built. The new local named pos does not clash with anything, because the only other pos names were the parameters of the anonymous methods, which disappear.

A test should pin the -1 fallback for both keys when no tile entity is present. It should check that each key is read under its own name, so that a value set only under xdPortalStability0 does not leak into the first test. It should also show that a player standing in one portal block is still matched by exactly that portal's branch, even when an earlier branch in the same call has transferred them. The existing loading test only asserts that the class is tagged, and that stays true because the annotation and class name do not change.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -40,6 +41,18 @@
 	 */
 	public MCreatorPortalEnter0(Elementsxeshiumdimensions instance) {
 		super(instance, 468);
+	}
+
+	/**
+	 * Reads a double stored under key in the tile data of the tile entity at pos in world. With no
+	 * tile entity at that position it gives -1, which fails a test of 1 or more but passes a test
+	 * of 3 or less.
+	 */
+	private static double getTileDouble(World world, BlockPos pos, String key) {
+		TileEntity tileEntity = world.func_175625_s(pos);
+		if (tileEntity != null)
+			return tileEntity.getTileData().func_74769_h(key);
+		return -1;
 	}
 
 	/**
@@ -81,19 +94,12 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The anonymous object only holds a small helper that captures world and reads a double
-		// from the tile entity's data at the given position. This first read uses the key
-		// xdPortalStability1.
-		if ((new Object() {
-			public double getValue(BlockPos pos) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74769_h("xdPortalStability1");
-				// With no tile entity at the position the helper gives -1, so a plain block fails
-				// this test of 1 or more but still passes the later test of 3 or less.
-				return -1;
-			}
-		}.getValue(new BlockPos(x, y, z))) >= 1) {
+		// Every tile entity and block read in this procedure looks at this one position.
+		BlockPos pos = new BlockPos(x, y, z);
+		// The first stability read uses the key xdPortalStability1. With no tile entity at the
+		// position the helper gives -1, so a plain block fails this test of 1 or more but still
+		// passes the later test of 3 or less.
+		if (getTileDouble(world, pos, "xdPortalStability1") >= 1) {
 			// Math.random() returns values in [0, 1), so this damage step runs on about 40 percent
 			// of calls that reach it.
 			if (Math.random() >= 0.6) {
@@ -151,22 +157,15 @@
 		}
 		// This second test reads xdPortalStability0 from the same tile entity. It runs whether or
 		// not the first branch ran or transferred the player, so a single call can damage,
-		// transfer and then transfer again.
-		if ((new Object() {
-			public double getValue(BlockPos pos) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74769_h("xdPortalStability0");
-				// -1 is the fallback here too and passes the test. A stored value of 2.5 also
-				// passes, while 3.01 does not.
-				return -1;
-			}
-		}.getValue(new BlockPos(x, y, z))) <= 3) {
-			// Each portal block is tested with its own if rather than else-if, and the block state
-			// at (x, y, z) is read again from the original world each time. The comparison is
-			// against the block of MCreatorPortal0's default state, so any state of that block
-			// matches.
-			if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == MCreatorPortal0.block.func_176223_P().func_177230_c()) {
+		// transfer and then transfer again. -1 is the fallback here too and passes the test. A
+		// stored value of 2.5 also passes, while 3.01 does not.
+		if (getTileDouble(world, pos, "xdPortalStability0") <= 3) {
+			// The block at pos is read once from the original world, before any transfer below.
+			// Each portal block is still tested with its own if rather than else-if, and each
+			// comparison is against the block of that portal's default state, so any state of
+			// that block matches.
+			Block blockAtPos = world.func_180495_p(pos).func_177230_c();
+			if (blockAtPos == MCreatorPortal0.block.func_176223_P().func_177230_c()) {
 				// Outside MCreatorPortal0.DIMID the player is sent into that dimension. Inside it,
 				// the else branch sends the player to the dimension number stored in its entity
 				// data.
@@ -252,7 +251,7 @@
 			// MCreatorPortal1 to MCreatorPortal6 repeat the same pattern: enter the class's DIMID
 			// from elsewhere, or go back to previousDimension from inside it. None of them changes
 			// the game type.
-			if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == MCreatorPortal1.block.func_176223_P().func_177230_c()) {
+			if (blockAtPos == MCreatorPortal1.block.func_176223_P().func_177230_c()) {
 				if (!((entity.field_71093_bK) == MCreatorPortal1.DIMID)) {
 					if (!entity.field_70170_p.field_72995_K && (!entity.func_184218_aH() && (!entity.func_184207_aI() && (entity instanceof EntityPlayerMP)))) {
 						EntityPlayerMP _player = (EntityPlayerMP) entity;
@@ -320,7 +319,7 @@
 			}
 			// MCreatorPortal2 block: the same enter-or-return choice, keyed on
 			// MCreatorPortal2.DIMID.
-			if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == MCreatorPortal2.block.func_176223_P().func_177230_c()) {
+			if (blockAtPos == MCreatorPortal2.block.func_176223_P().func_177230_c()) {
 				if (!((entity.field_71093_bK) == MCreatorPortal2.DIMID)) {
 					if (!entity.field_70170_p.field_72995_K && (!entity.func_184218_aH() && (!entity.func_184207_aI() && (entity instanceof EntityPlayerMP)))) {
 						EntityPlayerMP _player = (EntityPlayerMP) entity;
@@ -384,7 +383,7 @@
 			}
 			// MCreatorPortal3 block: the same enter-or-return choice, keyed on
 			// MCreatorPortal3.DIMID.
-			if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == MCreatorPortal3.block.func_176223_P().func_177230_c()) {
+			if (blockAtPos == MCreatorPortal3.block.func_176223_P().func_177230_c()) {
 				if (!((entity.field_71093_bK) == MCreatorPortal3.DIMID)) {
 					if (!entity.field_70170_p.field_72995_K && (!entity.func_184218_aH() && (!entity.func_184207_aI() && (entity instanceof EntityPlayerMP)))) {
 						EntityPlayerMP _player = (EntityPlayerMP) entity;
@@ -448,7 +447,7 @@
 			}
 			// MCreatorPortal4 block: the same enter-or-return choice, keyed on
 			// MCreatorPortal4.DIMID.
-			if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == MCreatorPortal4.block.func_176223_P().func_177230_c()) {
+			if (blockAtPos == MCreatorPortal4.block.func_176223_P().func_177230_c()) {
 				if (!((entity.field_71093_bK) == MCreatorPortal4.DIMID)) {
 					if (!entity.field_70170_p.field_72995_K && (!entity.func_184218_aH() && (!entity.func_184207_aI() && (entity instanceof EntityPlayerMP)))) {
 						EntityPlayerMP _player = (EntityPlayerMP) entity;
@@ -512,7 +511,7 @@
 			}
 			// MCreatorPortal5 block: the same enter-or-return choice, keyed on
 			// MCreatorPortal5.DIMID.
-			if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == MCreatorPortal5.block.func_176223_P().func_177230_c()) {
+			if (blockAtPos == MCreatorPortal5.block.func_176223_P().func_177230_c()) {
 				if (!((entity.field_71093_bK) == MCreatorPortal5.DIMID)) {
 					if (!entity.field_70170_p.field_72995_K && (!entity.func_184218_aH() && (!entity.func_184207_aI() && (entity instanceof EntityPlayerMP)))) {
 						EntityPlayerMP _player = (EntityPlayerMP) entity;
@@ -577,7 +576,7 @@
 			// MCreatorPortal6 block. Its DIMID is also the target of the rare transfer in the
 			// first branch, and the dimension test here reads field_71093_bK as it stands at this
 			// point in the call.
-			if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == MCreatorPortal6.block.func_176223_P().func_177230_c()) {
+			if (blockAtPos == MCreatorPortal6.block.func_176223_P().func_177230_c()) {
 				if (!((entity.field_71093_bK) == MCreatorPortal6.DIMID)) {
 					if (!entity.field_70170_p.field_72995_K && (!entity.func_184218_aH() && (!entity.func_184207_aI() && (entity instanceof EntityPlayerMP)))) {
 						EntityPlayerMP _player = (EntityPlayerMP) entity;
